When the number of allowed penalties changes, for example when rules load or the table switches between fight and newaza, the tracker rebuilds its row of penalty marks. The new marks have no size yet when their font is fitted, so they can come out tiny or stay unplaced until some later layout pass. The marks should get their final size and font on the same redraw.

Right now `setPenaltyMarkCount` takes the old labels out of `marksPanel`, builds `count` new `JLabel`s and hands their placement to a `GridLayout(1, count)`. Adding and removing children only invalidates the panel. Nothing in `redrawElements` validates it before the closing loop calls `FontSizeUtil.refitFontSize(Constants.FONT, mark)` on every mark. So on a redraw that changes the count, each new mark is still 0 by 0 when its font is refitted. The refit probably sizes the glyph to the label's bounds, so those marks get a useless font. They also stay unplaced until something else validates the hierarchy, and the font is only corrected on the next redraw. The rest of the component avoids this problem: the constructor sets a null layout, and `redrawElements` places the caption and the marks panel by hand from the current size before it refits.

I want the marks to follow that same pattern. `marksPanel` gets a null layout, and a small private method places the marks from the panel's current width and height. `redrawElements` calls it right after `marksPanel.setSize` has taken effect and the count has been reconciled, and before the refit loop. Every mark then has its final bounds when its font is fitted. I considered keeping the grid and calling `validate()` on `marksPanel` before the refit. That hides when the layout happens inside Swing, and it would leave this panel as the one child not positioned the way the rest of the class does it. Explicit placement also lets me decide how to split the width, which `GridLayout` does on its own terms. I also add a repaint of `marksPanel`, because removing and adding children does not repaint by itself. `GridLayout` is then no longer used, so its import goes. The doc comment on `setPenaltyMarkCount` says "in a one-row grid", which stops being true, so I reword it.

For the split, each mark gets `rowWidth / marks.length` pixels, and the remainder goes one pixel each to the first marks, so the row is filled exactly. Two examples. First, a tracker 200 wide: `penaltyWidth` is 50 and the row is 150. With 6 marks each mark is 25 wide at x = 0, 25, 50 and so on. Second, the same tracker with 7 marks: 150 / 7 is 21 with a remainder of 3, so marks 0 to 2 are 22 wide and marks 3 to 6 are 21 wide, ending exactly at 150. Today, in the redraw that goes from the initial 6 marks to whatever the rules allow, all those marks are refitted at 0 by 0. After the change they are refitted at 25 by height or 22/21 by height.

An edge case is a count of 0, which happens when no rules are loaded or the table type is neither FIGHT nor NEWAZA. The method must return early to avoid dividing by zero, and the row is simply empty, as it is today. A row narrower than the mark count gives zero-width marks. That is harmless, and the refit loop already handles such labels. Filling and colours are untouched: `setPenaltyMarkFilled` still colours the first `penalties` marks. The background override still walks `marks`, so it sees the same labels as before.

A test should build a tracker with a known size, load rules that allow N penalties, call `redrawElements` once, and then check three things. The marks should be laid out left to right without gaps, their widths should sum to the row width, and each mark should already be non-zero in size on that first call. A count of 0 should leave `marksPanel` with no children and throw nothing.

@@ -9,7 +9,6 @@
 package si.elmevo.jtekma.tabla.gui.horizontal;
 
 import java.awt.Color;
-import java.awt.GridLayout;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -216,8 +215,36 @@
 		// color in the penalties
 		this.setPenaltyMarkFilled(penalties);
 
+		// place the marks before refitting, so fonts are fitted to their final size
+		this.layoutPenaltyMarks();
+		this.marksPanel.repaint();
+
 		for (JLabel mark : this.marks) {
 			FontSizeUtil.refitFontSize(Constants.FONT, mark);
+		}
+	}
+
+	/**
+	 * Places the marks side by side across the marks panel, splitting its width evenly and giving
+	 * the leftover pixels one each to the first marks, so the row is filled exactly. Does nothing
+	 * when there are no marks.
+	 */
+	private void layoutPenaltyMarks() {
+		if (this.marks.length == 0) {
+			return;
+		}
+
+		int rowWidth = this.marksPanel.getWidth();
+		int rowHeight = this.marksPanel.getHeight();
+		int markWidth = rowWidth / this.marks.length;
+		int leftover = rowWidth % this.marks.length;
+		int x = 0;
+
+		for (int i=0; i<this.marks.length; i++) {
+			int currentWidth = markWidth + (i < leftover ? 1 : 0);
+			this.marks[i].setLocation(x, 0);
+			this.marks[i].setSize(currentWidth, rowHeight);
+			x += currentWidth;
 		}
 	}
 
@@ -254,8 +281,8 @@
 	}
 
 	/**
-	 * Removes the current labels from the panel, then adds count new labels in a one-row grid, all
-	 * in the empty colour; a count of 0 leaves an empty row.
+	 * Removes the current labels from the panel, then adds count new labels, all in the empty
+	 * colour; a count of 0 leaves an empty row. The labels are positioned by layoutPenaltyMarks.
 	 */
 	private void setPenaltyMarkCount(final int count) {
 		// remove old marks and rebuild for the new count
@@ -264,7 +291,8 @@
 		}
 
 		this.marks = new JLabel[count];
-		this.marksPanel.setLayout(new GridLayout(1, this.marks.length));
+		// Null layout: marks are placed by hand in layoutPenaltyMarks, like the rest of this panel.
+		this.marksPanel.setLayout(null);
 
 		for (int i=0; i<this.marks.length; i++) {
 			this.marks[i] = new JLabel("\u25CF");
